When the chain factory hands back the wrong kind of chain for a requested type, bean creation dies on a bare cast, and the error never says which chain was asked for. A null result passes silently, and nothing records which chain each prototype lookup builds. Failures should say what was requested and what came back, and creation should be traceable at debug level, without changing how beans resolve.

Each chain bean asks a fresh ChainFactory for a chain by its ChainFactory.Chains key and casts the result straight to the concrete class. If the factory is ever wired wrong, say MULTI_UNLOAD yields a SaveToDbChain, the JVM throws a ClassCastException whose text only says that one class cannot be cast to the other. The key that was requested never shows up, and since five beans do the same thing, you have to dig through Spring's creation stack to find which bean failed. A null from the factory is worse: a cast of null succeeds, so the bean is silently null and the failure surfaces later, somewhere else. The beans are also nearly all prototype-scoped, so a new chain is built on every lookup, and nothing records which key produced which class.

Adding a log line beside each cast would spread the same code across five methods. Instead, I want one private generic helper that takes the key and the expected class, calls the factory, and does the check and logging in one place. Every bean method then becomes a single call to it. I keep ClassCastException as the failure type on purpose. Anything that catches or expects it today still works. Only the message gets richer: it names the key, the actual class and the expected class, and it is logged at severe level before it is thrown. Success is logged at FINE with the simple class name and the key, so it costs nothing unless someone turns it on. The file uses no logging library yet, so I use java.util.logging from the standard library rather than pull in a dependency.

For null I keep today's result: a null chain is still returned. The helper only logs a warning naming the key, so the gap is visible where it starts. The Javadoc on multiCreateYamlChain says the cast throws ClassCastException on a mismatch. That stays true, but I update it to say the exception now names both types. The singleCreateYamlChain and singleUnloadYamlChain methods take an UnloadContext they never use. I leave those parameters alone, because dropping them would change how Spring resolves the beans.

For an example, take MULTI_UNLOAD returning a SaveToDbChain. Today the error reads "class …SaveToDbChain cannot be cast to class …MultiUnloadYamlChain" and never mentions MULTI_UNLOAD. With the helper, the message reads "ChainFactory returned su.obvaza.loyalty.service.impl.unload.chains.SaveToDbChain for MULTI_UNLOAD, expected su.obvaza.loyalty.service.impl.unload.chains.multichains.MultiUnloadYamlChain", assuming Chains is an enum that prints its constant name, which is probably the case. In the normal case, SINGLE_CREATE returns a SingleCreateYamlChain, the bean is the same object as before, and a FINE record "Created SingleCreateYamlChain for SINGLE_CREATE" is written.

A test should look up each chain bean and confirm it has the right concrete type, as before. With a factory stub that returns the wrong chain, it should check that a ClassCastException is thrown and that its message contains the requested key and both class names.

@@ -7,6 +7,9 @@
 package su.obvaza.loyalty.service.impl.unload;
 
 import static org.springframework.beans.factory.config.ConfigurableBeanFactory.SCOPE_PROTOTYPE;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -21,26 +24,28 @@
 @Configuration
 public class UnloadConfig {
 
+	private static final Logger LOG = Logger.getLogger(UnloadConfig.class.getName());
+
 	/**
 	 * Default singleton scope gives one shared multi-create chain for the whole application
-	 * context. The cast throws ClassCastException if the factory returns a different chain type
-	 * for MULTI_CREATE.
+	 * context. A ClassCastException naming the requested and actual chain types is thrown if the
+	 * factory returns a different chain type for MULTI_CREATE.
 	 */
 	@Bean
 	public MultiCreateYamlChain multiCreateYamlChain() {
-		return (MultiCreateYamlChain) new ChainFactory().getChain(ChainFactory.Chains.MULTI_CREATE);
+		return createChain(ChainFactory.Chains.MULTI_CREATE, MultiCreateYamlChain.class);
 	}
 
 	@Bean
 	@Scope(SCOPE_PROTOTYPE)
 	public MultiUnloadYamlChain multiUnloadYamlChain() {
-		return (MultiUnloadYamlChain) new ChainFactory().getChain(ChainFactory.Chains.MULTI_UNLOAD);
+		return createChain(ChainFactory.Chains.MULTI_UNLOAD, MultiUnloadYamlChain.class);
 	}
 
 	@Bean
 	@Scope(SCOPE_PROTOTYPE)
 	public SaveToDbChain saveToDbChain() {
-		return (SaveToDbChain) new ChainFactory().getChain(ChainFactory.Chains.SAVE_TO_DB);
+		return createChain(ChainFactory.Chains.SAVE_TO_DB, SaveToDbChain.class);
 	}
 
 	/**
@@ -68,13 +73,13 @@
 	@Bean
 	@Scope(SCOPE_PROTOTYPE)
 	public SingleCreateYamlChain singleCreateYamlChain(final UnloadContext context) {
-		return (SingleCreateYamlChain) new ChainFactory().getChain(ChainFactory.Chains.SINGLE_CREATE);
+		return createChain(ChainFactory.Chains.SINGLE_CREATE, SingleCreateYamlChain.class);
 	}
 
 	@Bean
 	@Scope(SCOPE_PROTOTYPE)
 	public SingleUnloadYamlChain singleUnloadYamlChain(final UnloadContext context) {
-		return (SingleUnloadYamlChain) new ChainFactory().getChain(ChainFactory.Chains.SINGLE_UNLOAD);
+		return createChain(ChainFactory.Chains.SINGLE_UNLOAD, SingleUnloadYamlChain.class);
 	}
 
 	@Bean
@@ -82,4 +87,25 @@
 	public UnloadContext unloadContext() {
 		return new UnloadContext();
 	}
+
+	/**
+	 * Obtains a chain from a fresh ChainFactory and checks its type before handing it to Spring,
+	 * so a factory mismatch names the requested chain and both classes instead of failing on a
+	 * bare cast. A null chain is still returned as null, but logged.
+	 */
+	private static <T> T createChain(final ChainFactory.Chains type, final Class<T> expected) {
+		final Object chain = new ChainFactory().getChain(type);
+		if (chain == null) {
+			LOG.warning("ChainFactory returned no chain for " + type);
+			return null;
+		}
+		if (!expected.isInstance(chain)) {
+			final String message = "ChainFactory returned " + chain.getClass().getName() + " for " + type
+					+ ", expected " + expected.getName();
+			LOG.severe(message);
+			throw new ClassCastException(message);
+		}
+		LOG.log(Level.FINE, "Created {0} for {1}", new Object[] { chain.getClass().getSimpleName(), type });
+		return expected.cast(chain);
+	}
 }
